Every click on an installed game hashes its whole local .dat file and compares it with the checksum list before the game is selected. There is no way to turn this off, so every selection pays for a full file hash and a "Checking file..." notice, even where the caller already trusts the installed files. Callers need a public option on the selector that turns verification off, so installed games are selected at once. Verification stays on by default, so current callers see no difference, and clicks on missing games still download as today.

Today, `onItemClicked` does everything inline when the item is installed. It builds the local path from `GameState.connection.baseDir` and the lower-cased label. It shows "Checking file...", hashes the file with `HashUtil.md5File` and closes the dialog. Then it looks up `label + ".dat"` in `GameFiles.fileEntries`. A match calls `selectionListener`. A mismatch clears `installed` and recurses into the download branch. A missing entry does nothing at all. No switch sits in front of any of this, so every installed click pays for the hash and the notice.

That is heavy for the one path that is meant to be cheap. The supervisor builds the screen, calls `sendClickMessage`, and then calls `selectById(startedGameId)` to reselect the game that was just running. Going through the click path makes it hash the file again. A caller that already knows its files are good has no way to say so. The screen's own job is to choose between "select" and "download", and whether the file is verified first is a natural option of that job.

I want a public boolean on the screen, `verifyChecksums`, defaulting to true. When it is false, an installed item is selected directly. There is no notice, no hash and no lookup in `GameFiles.fileEntries`. Missing items are untouched and still go through the download dialog, the `pendingFlags` report and the mode switch exactly as now.

I could simply put an early return at the top of the installed branch. But the branch already mixes two concerns: computing the file's state and acting on it. A second exit point in that tangle would be awkward to follow. So I move the verification into a private `checkLocalFile(SelectorItem box)`. It keeps the path building, the notice, the hash, the catch that shows the error choice, and the entry lookup, all in the same order.

The new method returns one of three private constants: `FILE_VALID`, `FILE_DAMAGED` or `FILE_UNLISTED`. The installed branch then becomes a small decision on that state. When `verifyChecksums` is false, it treats the state as `FILE_VALID` without calling the method. I prefer three states to a boolean because today's code really has three outcomes. Collapsing "no entry" into "damaged" would start downloading items that are currently left alone, and that is not part of this task.

The hash failure case has to keep its behaviour. Today, if hashing throws, `checksum` stays null, the error choice is shown, and the lookup still runs. `equalsIgnoreCase(null)` is false, so an item that has an entry goes to download. In the extracted method the catch is the same, and the final comparison returns `FILE_DAMAGED` for a null checksum. So the recursion into the download branch happens just as before. An unlisted file still returns `FILE_UNLISTED` before any comparison, and the caller does nothing for it, as today. I keep the comment about that case next to the decision so it stays true.

Take two examples. With the default `verifyChecksums = true`, an installed item whose local file hashes to the listed checksum calls `onSelected(box.id)` after the notice. That is identical to the present code. If the hash differs, `installed` becomes false and the recursive call opens the download dialog, also as now. With `verifyChecksums = false`, the same mismatching item is selected immediately, without hashing. An item with no entry in `GameFiles.fileEntries`, which today does nothing when clicked, is also selected. That follows from skipping the lookup, and I document it on the field so nobody is surprised.

Because the default is true, `GameSupervisor` and `ItemClickHandler` compile and behave exactly as before. `selectionListener` keeps its existing null check in the installed path. The download branch, including its unguarded `selectionListener.onSelected` call, stays as it is, since this option does not touch it.

Three comments also need to change. The class header says an installed click checks the file before calling `selectionListener`, so it should mention the off switch. The javadoc of `selectById` says the checksum rules always apply, and that is now true only while verification is on. The remark about the path being lower-cased while the lookup is not moves with the code into the new method, and it remains accurate there.

A test should pin down several cases. With verification on, a matching file selects the item, a mismatching one reaches `downloadListener`, and an unlisted one produces neither callback. With verification off, an installed item calls `onSelected` once, and neither `HashUtil.md5File` nor the "Checking file..." notice is triggered. A non-installed item still goes to the download dialog in both settings.

@@ -3,7 +3,8 @@
  * The constructor loads resources, creates each item through the factory picked by its entry's
  * priority, wires an ItemClickHandler and marks which items are installed. Clicking an installed
  * item checks its local .dat file against the checksum in GameFiles.fileEntries before calling
- * selectionListener. Clicking a missing item shows a download dialog, reports
+ * selectionListener; with verifyChecksums off it calls selectionListener at once. Clicking a
+ * missing item shows a download dialog, reports
  * GameState.pendingFlags to downloadListener and selects the game when those flags are zero.
  */
 package ru.brironor.main;
@@ -31,6 +32,15 @@
      * Id of the game most recently sent for download; -1 until then.
      */
     public int selectedId = -1;
+    /**
+     * When true (the default), clicking an installed item hashes its local .dat file and compares
+     * it with GameFiles.fileEntries before selecting it. When false, installed items are selected
+     * at once, without the "Checking file..." notice, the hash or the file entry lookup.
+     */
+    public boolean verifyChecksums = true;
+    private static final int FILE_VALID = 0;
+    private static final int FILE_DAMAGED = 1;
+    private static final int FILE_UNLISTED = 2;
     public SelectionListener selectionListener;
     public DownloadListener downloadListener;
     public NumberDisplay titleText;
@@ -80,34 +90,18 @@
         SelectorItem box = ((SelectorItem) sender);
 
         if (box.installed) {
-            // The path is connection.baseDir plus the lower-cased label and .dat; the lookup below
-            // uses the label as stored and depends on indexOfName ignoring case.
-            String filePath = GameState.connection.baseDir + GameState.registry.findEntry(box.id).info.label.toLowerCase(Locale.ROOT) + ".dat";
-            File file = new File(filePath);
-            String checksum = null;
-            try {
-                // If hashing throws, checksum stays null and the error choice is shown; the
-                // checksum test below then fails, which sends the item to download.
-                GameState.showNotice("Checking file...");
-                checksum = HashUtil.md5File(file);
-                GameState.waitDialog();
-            } catch (Exception ignored) {
-                GameState.showBlockingChoice("Application error. Please restart the application", true);
+            // With verification off the installed flag is trusted and the item is selected at once.
+            int fileState = verifyChecksums ? checkLocalFile(box) : FILE_VALID;
+            if (fileState == FILE_VALID) {
+                if (selectionListener != null) selectionListener.onSelected(box.id);
+            } else if (fileState == FILE_DAMAGED) {
+                // local file is damaged or outdated: fetch it again
+                box.installed = false;
+                // The recursive call takes the download branch because installed is now false.
+                onItemClicked(sender);
             }
-            int fileIndex = GameFiles.fileEntries.indexOfName(GameState.registry.findEntry(box.id).info.label + ".dat");
-            // An item whose file has no entry in GameFiles.fileEntries is neither selected nor
-            // downloaded.
-            if (fileIndex >= 0) {
-                FileEntry fileEntry = (FileEntry) GameFiles.fileEntries.get(fileIndex);
-                if (fileEntry.checksum.equalsIgnoreCase(checksum)) {
-                    if (selectionListener != null) selectionListener.onSelected(box.id);
-                } else {
-                    // local file is damaged or outdated: fetch it again
-                    box.installed = false;
-                    // The recursive call takes the download branch because installed is now false.
-                    onItemClicked(sender);
-                }
-            }
+            // FILE_UNLISTED: an item whose file has no entry in GameFiles.fileEntries is neither
+            // selected nor downloaded.
         } else {
             // Any click handled before mode is set back returns early.
             mode = SelectorMode.DownLoader;
@@ -127,6 +121,32 @@
         if (downloadListener != null) downloadListener.onProgress(flags);
     }
 
+    /**
+     * Hashes the local .dat file of an installed item and compares it with its entry in
+     * GameFiles.fileEntries. Returns FILE_VALID on a match, FILE_DAMAGED on a mismatch or a failed
+     * hash, and FILE_UNLISTED when the file has no entry.
+     */
+    private int checkLocalFile(SelectorItem box) {
+        // The path is connection.baseDir plus the lower-cased label and .dat; the lookup below
+        // uses the label as stored and depends on indexOfName ignoring case.
+        String filePath = GameState.connection.baseDir + GameState.registry.findEntry(box.id).info.label.toLowerCase(Locale.ROOT) + ".dat";
+        File file = new File(filePath);
+        String checksum = null;
+        try {
+            // If hashing throws, checksum stays null and the error choice is shown; the
+            // checksum test below then fails, which sends the item to download.
+            GameState.showNotice("Checking file...");
+            checksum = HashUtil.md5File(file);
+            GameState.waitDialog();
+        } catch (Exception ignored) {
+            GameState.showBlockingChoice("Application error. Please restart the application", true);
+        }
+        int fileIndex = GameFiles.fileEntries.indexOfName(GameState.registry.findEntry(box.id).info.label + ".dat");
+        if (fileIndex < 0) return FILE_UNLISTED;
+        FileEntry fileEntry = (FileEntry) GameFiles.fileEntries.get(fileIndex);
+        return fileEntry.checksum.equalsIgnoreCase(checksum) ? FILE_VALID : FILE_DAMAGED;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Handles the first item with this id as if it were clicked, so the mode, checksum and
-     * download rules all apply; returns false when no item has the id.
+     * Handles the first item with this id as if it were clicked, so the mode, checksum (while
+     * verifyChecksums is on) and download rules all apply; returns false when no item has the id.
      */
     public boolean selectById(int id) {
         int index = -1;
